Exporting currently renders the whole timeline, from its start to its full duration. A user who wants one scene as its own video has to export everything and cut the result elsewhere, or delete the other scenes first.

Let a caller of the timeline editor export one scene, chosen by its index, to a given path. Progress and completion should reach the same kind of listener as today. If the index matches no scene, or the scene has no length, nothing should be rendered and the listener should be told the export failed. Whole-timeline export must behave as it does now.

The limit sits in one call. `export()` ends in `compileTimeline(timeline, 0, timeline.getDuration(), outputPath, 256, 2, 0)`, so the start is always 0 and the end is always the full duration. The SDK call already accepts a start and an end in microseconds. The editor simply offers no way to choose them, although it addresses scenes by index for other work.

Take a timeline of 20,000,000 µs with a scene running from 4000 ms to 7000 ms. Today the only possible export compiles 0 to 20,000,000. With the new method, asking for that scene compiles 4,000,000 to 7,000,000, a three second file. Calling `export()` on the same timeline still compiles 0 to 20,000,000, because it passes exactly those two values on.

I want the setup around the compile to exist once. It clears leftover callbacks, installs the compile callback, sets the export height and starts the job, and a second copy for scenes could easily drift from the first. So that body becomes a private `compileRange()` taking a start and an end, and `export()` and `exportScene()` differ only in the range they hand over. The height still comes from `timeline.getVideoRes().imageHeight`, and the trailing arguments 256, 2 and 0 stay as they are, so a scene file is made with the same settings as a full export.

Another route would be to remove the other scenes, run a normal export and then restore them. That alters the user's project during a long asynchronous job and risks leaving it damaged if the job fails. Compiling a range reads the timeline and changes nothing on it. I also prefer a scene index to a public pair of timestamps: the need is for a scene, and an index keeps the microsecond arithmetic inside the editor.

The units need care. The track's in and out points are in milliseconds, while the compile call and `timeline.getDuration()` use microseconds, so both points are multiplied by 1000. The end is then capped at the duration: on a 6,500,000 µs timeline, a scene whose out point reads 7000 ms ends at 6,500,000 instead of running past the end. If the track's points are themselves rounded down from microseconds, a scene could start a fraction of a millisecond early and pick up a frame of its neighbour. That still has to be checked on a timeline with several scenes.

Two requests cannot produce a file: an index that matches no scene, and a scene whose end is not after its start. Returning silently would be wrong here, because whoever shows a progress display would wait forever. Both cases call `listener.onStart()`, the odd but existing signal for a failed compile, and return before `compileRange()` runs. The shared context's callbacks are therefore left alone. For index 9 in a project of three scenes, the listener gets one `onStart()` and no compile begins.

The public signature of `export()` is unchanged, and so are the constructors and static conversion helpers that the main activity and the draft store use. The new method lives on the editor class only. Code that holds the editor through the `Player` interface would probably need that interface widened first, which is a separate step. Three comments need to follow the move: the opening description should mention both kinds of export, and the remarks in `clear()` and `releaseCompileCallbacks()` should name `compileRange()`, since that is where the callback is now installed and where the reset is relied on.

A test with a substituted streaming context should pin the range passed to `compileTimeline()`: 0 and the full duration for `export()`, and 4,000,000 and 7,000,000 for the example scene. It should also cover the capped end, and confirm that an unknown index and an empty scene each give exactly one `onStart()` with no call to `compileTimeline()`. On a device, it is worth playing the first and last frames of an exported middle scene, since boundary frames are where a rounding slip would show.

@@ -3,7 +3,8 @@
  * timeline with one video track and one audio track, then builds the scene manager, preview
  * controller, frame grabber, time converter and draft manager around it. Playback, seeking, frame
  * grabs and export all go through the shared NvsStreamingContext singleton, whose callbacks this
- * class installs and clear() removes. Undo history is a sequence of scene group drafts: release()
+ * class installs and clear() removes. An export covers the whole timeline or a single scene.
+ * Undo history is a sequence of scene group drafts: release()
  * saves the current state, while undo() and redo() fetch a draft and apply it through
  * applyDraft(), then report availability to the state listener. The public API uses milliseconds
  * and the SDK uses microseconds.
@@ -227,7 +228,7 @@
     @Override
     public void clear() {
         // All five callback slots on the shared context are cleared, including those installed by
-        // setSliderListener() and export(). After that the timeline is removed from the context.
+        // setSliderListener() and compileRange(). After that the timeline is removed from the context.
         NvsStreamingContext.getInstance().setSeekingCallback(null);
         NvsStreamingContext.getInstance().setPlaybackCallback(null);
         NvsStreamingContext.getInstance().setPlaybackCallback2(null);
@@ -356,6 +357,45 @@
      */
     @Override
     public void export(final String outputPath, final ExportListener listener) {
+        compileRange(0, timeline.getDuration(), outputPath, listener);
+    }
+
+    /**
+     * 仅导出指定场景所占的时间段。
+     *
+     * <p>场景不存在或没有时长时不启动编译，并按导出失败通知监听器。</p>
+     *
+     * @param index      场景索引
+     * @param outputPath 导出路径
+     * @param listener   导出进度监听器
+     */
+    public void exportScene(int index, String outputPath, ExportListener listener) {
+        Scene scene = this.sceneManager.getScene(index);
+        if (scene == null) {
+            // Reported through onStart() like a failed compile, so the caller is not left waiting.
+            listener.onStart();
+            return;
+        }
+        // The track's points are in milliseconds. The end is capped at the timeline's duration.
+        long startTime = scene.getMaterialTrack().getInPoint() * 1000;
+        long endTime = Math.min(timeline.getDuration(), scene.getMaterialTrack().getOutPoint() * 1000);
+        if (endTime <= startTime) {
+            // An empty scene has nothing to compile and counts as a failure too.
+            listener.onStart();
+            return;
+        }
+        compileRange(startTime, endTime, outputPath, listener);
+    }
+
+    /**
+     * 编译时间轴上的一段并通知监听器。
+     *
+     * @param startTime  起始时间（微秒）
+     * @param endTime    结束时间（微秒）
+     * @param outputPath 导出路径
+     * @param listener   导出进度监听器
+     */
+    private void compileRange(long startTime, long endTime, final String outputPath, final ExportListener listener) {
         // Leftover callbacks and configurations are cleared before the new callback is installed.
         releaseCompileCallbacks();
         NvsStreamingContext.getInstance().setCompileCallback(new NvsStreamingContext.CompileCallback() {
@@ -385,8 +425,8 @@
         });
         // The export height is set to the timeline's current height.
         NvsStreamingContext.getInstance().setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
-        // Compiles the whole timeline, from 0 to the full duration in microseconds.
-        NvsStreamingContext.getInstance().compileTimeline(timeline, 0, timeline.getDuration(), outputPath, 256, 2, 0);
+        // Compiles only the requested range, given in microseconds.
+        NvsStreamingContext.getInstance().compileTimeline(timeline, startTime, endTime, outputPath, 256, 2, 0);
     }
 
     /**
@@ -396,8 +436,8 @@
      * </p>
      */
     private void releaseCompileCallbacks() {
-        // Configurations and both compile callback slots are reset, which export() relies on both
-        // before and after compiling.
+        // Configurations and both compile callback slots are reset, which compileRange() relies on
+        // both before and after compiling.
         NvsStreamingContext.getInstance().setCompileConfigurations(null);
         NvsStreamingContext.getInstance().setCompileCallback(null);
         NvsStreamingContext.getInstance().setCompileCallback2(null);
